When a partial sync failure calls for the external-account auth failure screen, the service opens it at once, even if the device screen is off or locked. Syncs often run in the background while nobody is looking. The screen can end up behind the lock screen or under whatever the user opens next. The one-shot setting has already been switched to "1", so it never comes back.

The screen should wait until the user is actually at the device, meaning the screen is on and unlocked. The alert must not be used up until it has really been shown. Managed mode should keep today's behaviour.

Today the auth failure path is simple. It reads EXTERNAL_ACCOUNT_AUTH_FAIL_ALERT and returns unless the value is exactly "0". Then it writes "1", and outside managed mode it builds an intent for ExternalAccountAuthFail with NEW_TASK and SINGLE_TOP and starts it. The write happens before anything is known about whether a person can see the screen. That is the core weakness. The setting is a "show once until reset" latch, and it gets spent on a start that may go unseen.

The listener calls showAuthFailIfNeeded whenever a sync ends with a partial failure. Syncs are driven by alarms, and the service even re-arms them on SCREEN_ON. So a large share of these calls happens while the phone is dark in a pocket or sitting on the lock screen. An activity started then does not appear over the keyguard, because nothing in the intent asks for that. It waits in the task stack, and anything the user opens after unlocking can bury it. Once the latch reads "1", later partial failures stay silent until something writes "0" again. The user may never learn that the external account needs attention.

What I want is to tie the latch to the screen actually opening. If the user is present, behave exactly as now. If not, leave the setting at "0", wait for the user to come back, and then run the same check again. Managed mode keeps its current rule: the latch is consumed and no screen opens. That behaviour is documented in the javadoc, and I see no reason to change it here.

To decide "present" I need two facts: the screen is on, and no keyguard covers it. PowerManager answers the first, through isInteractive from API 20 and the deprecated isScreenOn before that, so I branch on Build.VERSION.SDK_INT against KITKAT_WATCH. KeyguardManager.inKeyguardRestrictedInputMode answers the second. If either system service comes back null, I treat the user as present. Waiting for an event that nothing can confirm would simply lose the screen, which is the bug I am fixing.

For the waiting part, the service already has a screen-on receiver, but it is a separate class whose job is re-arming the sync alarm. I do not want to tangle the two concerns. I also do not want a receiver registered for the whole life of the service just for a rare alert. So I add a small inner receiver that is registered only while a screen is held back. It listens for ACTION_USER_PRESENT, which fires when the keyguard is dismissed, and also for ACTION_SCREEN_ON. On devices with no lock screen, turning the screen on is the moment the user is back. On SCREEN_ON with the keyguard still up, the receiver checks presence, sees it is false, and keeps waiting for USER_PRESENT.

When the receiver decides the user is there, it does not open the screen directly. It calls showAuthFailIfNeeded again. That re-reads the setting, so if something wrote "1" in the meantime, nothing opens. It re-checks managed mode. It also recomputes moveToPrev from SettingViewActivity.isExternalAccountPageShown at the moment of showing, not the moment of failure. That matters because the user may land on the external account page right after unlocking.

The receiver's registration state lives in a boolean next to the receiver field. deferAuthFail registers only if that flag is clear, so a burst of partial failures while locked leaves exactly one registration. cancelDeferredAuthFail unregisters only if the flag is set, so calling it freely is safe, including from onReceive and from onDestroy. I call it on every exit of showAuthFailIfNeeded except the one that defers: when the setting is no longer "0", in managed mode, and just before the screen opens. No path can leave a stale registration behind.

onDestroy already undoes the two registrations from onCreate, and its comment insists they must all be undone. The new receiver belongs in the same place. If the service is destroyed while waiting, cancelDeferredAuthFail unregisters it. Leaking a receiver that captures the service would be exactly the problem that comment warns about.

START_STICKY recreates the service after it is killed, and onCreate registers the two permanent receivers again. It does not bring back a deferred screen, since the boolean lives only in memory. That is acceptable precisely because the setting stays "0" while deferred: the next partial failure after recreation asks for the screen again. I note this next to the START_STICKY comment so nobody later assumes the deferral survives a restart.

Here is a concrete case. The setting is "0", not managed mode, and the screen is off. Today the setting becomes "1" and ExternalAccountAuthFail is started into the dark. With the change, the setting stays "0" and the receiver is registered. When the user wakes the phone, SCREEN_ON arrives with the keyguard up, so the receiver keeps waiting. When the user unlocks, USER_PRESENT arrives and presence is true. showAuthFailIfNeeded then unregisters the receiver, writes "1" and starts the screen, with move_to_external_account_setting true unless the external account page is showing.

A second case is the setting at "0" in managed mode. Before and after, the setting ends as "1" and no activity starts. The only difference is that a pending receiver, if any, is dropped. With the setting null or "1", both versions return without writing anything.

The javadoc of showAuthFailIfNeeded currently says "1" is stored before the screen opens. That becomes false, so I rewrite it to say the latch is spent only when the screen opens, and that the screen is held back while the user is away. The class header comment says onDestroy removes both receivers; I extend it to mention the receiver that holds back the auth failure screen. The onDestroy comment gets the same correction. The new code needs imports for BroadcastReceiver, KeyguardManager, PowerManager and Build.

For tests, I would pin several things. With the setting "0" and the user absent, nothing starts, the setting stays "0", and a receiver is registered once even after several calls. A following USER_PRESENT with the user present starts the screen once and leaves the setting at "1". A SCREEN_ON while locked does nothing. Managed mode still writes "1" without starting anything. onDestroy while deferred unregisters cleanly, and a second cancel does not throw.

@@ -1,20 +1,25 @@
 /*
  * Long-lived service that hears sync outcome broadcasts and turns them into notifications, alert
  * screens and follow-up work. onCreate registers a SyncEventListener on the local broadcast bus
- * and a screen-on receiver, and onDestroy removes both. The listener calls back into this
- * service's package-private helpers, which share the prefs store and the notifier. After a
- * successful sync, requestUserProfile may fetch contact data through Volley; the response listener
- * saves it and arms a retry-type alarm through scheduleAlarm.
+ * and a screen-on receiver, and onDestroy removes both, together with the receiver that holds back
+ * the external-account auth failure screen while the device is off or locked. The listener calls
+ * back into this service's package-private helpers, which share the prefs store and the notifier.
+ * After a successful sync, requestUserProfile may fetch contact data through Volley; the response
+ * listener saves it and arms a retry-type alarm through scheduleAlarm.
  */
 package com.nhn.android.calendar.service;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -53,6 +58,13 @@
     private ActionReceiver receiver = new SyncEventListener(this);
     private ScreenOnReceiver screenOnReceiver = new ScreenOnReceiver();
 
+    /**
+     * Waits for the user to come back to the device while an auth failure screen is held back.
+     * It is registered only while authFailDeferred is true.
+     */
+    private final BroadcastReceiver userPresentReceiver = new UserPresentReceiver();
+    private boolean authFailDeferred = false;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,10 +82,11 @@
 
     @Override
     public void onDestroy() {
-        // Both registrations from onCreate must be undone here, or the receivers stay bound to a
-        // destroyed service.
+        // Both registrations from onCreate must be undone here, as well as the receiver waiting
+        // for a deferred auth failure screen, or the receivers stay bound to a destroyed service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unregisterReceiver(screenOnReceiver);
+        cancelDeferredAuthFail();
 
         super.onDestroy();
     }
@@ -89,7 +102,8 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which registers
-        // the receivers again through onCreate.
+        // the receivers again through onCreate. A deferred auth failure screen is not re-armed,
+        // but its setting is still "0", so the next partial failure asks for it again.
         return START_STICKY;
     }
 
@@ -133,33 +147,113 @@
 
     /**
      * Shows the external-account auth failure screen once per reset. It goes on only when the
-     * setting is exactly "0"; null or any other value returns. It stores "1" before opening the
-     * screen, so later partial failures stay silent until "0" is written again. In managed mode
-     * the flag is still consumed but no screen opens.
+     * setting is exactly "0"; null or any other value returns. In managed mode the flag is still
+     * consumed but no screen opens. Otherwise, while the screen is off or the keyguard is up, the
+     * screen is held back and the setting stays "0"; the check runs again once the user is at the
+     * device. "1" is stored only when the screen really opens, so later partial failures stay
+     * silent until "0" is written again.
      */
     final void showAuthFailIfNeeded() {
 
         final String isAlert = prefs.getSetting(CalendarPrefs.EXTERNAL_ACCOUNT_AUTH_FAIL_ALERT);
 
         if (!TextUtils.equals(isAlert, "0")) {
-            return;
-        }
-
+            cancelDeferredAuthFail();
+            return;
+        }
+
+        if (NetworkUtils.isManagedMode()) {
+            prefs.setSetting(CalendarPrefs.EXTERNAL_ACCOUNT_AUTH_FAIL_ALERT, "1");
+            cancelDeferredAuthFail();
+            return;
+        }
+
+        if (!isUserPresent()) {
+            // Nobody would see the screen now; keep the setting at "0" and wait for the user.
+            deferAuthFail();
+            return;
+        }
+
+        cancelDeferredAuthFail();
         prefs.setSetting(CalendarPrefs.EXTERNAL_ACCOUNT_AUTH_FAIL_ALERT, "1");
 
-        if (!NetworkUtils.isManagedMode()) {
-
-            // On the external account page, the screen goes back to the previous view instead of
-            // the external account settings.
-            boolean moveToPrev = SettingViewActivity.isExternalAccountPageShown();
-            boolean moveToExternalSetting = !moveToPrev;
-
-            Intent intent = new Intent(getBaseContext(), ExternalAccountAuthFail.class);
-            // NEW_TASK is needed to start an activity from a service; SINGLE_TOP reuses the screen
-            // if it is already on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("move_to_external_account_setting", moveToExternalSetting);
-            startActivity(intent);
+        // On the external account page, the screen goes back to the previous view instead of
+        // the external account settings.
+        boolean moveToPrev = SettingViewActivity.isExternalAccountPageShown();
+        boolean moveToExternalSetting = !moveToPrev;
+
+        Intent intent = new Intent(getBaseContext(), ExternalAccountAuthFail.class);
+        // NEW_TASK is needed to start an activity from a service; SINGLE_TOP reuses the screen
+        // if it is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("move_to_external_account_setting", moveToExternalSetting);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when the screen is on and no keyguard covers it, so an activity started now is
+     * seen right away. Without the system services it returns true rather than wait for nothing.
+     */
+    @SuppressWarnings("deprecation")
+    boolean isUserPresent() {
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+
+        if (powerManager == null || keyguardManager == null) {
+            return true;
+        }
+
+        final boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+
+        return screenOn && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Starts waiting for the user before opening the auth failure screen. Repeated calls while
+     * already waiting register nothing new.
+     */
+    private void deferAuthFail() {
+        if (authFailDeferred) {
+            return;
+        }
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        // Devices without a lock screen may never send USER_PRESENT, so SCREEN_ON is heard too.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(userPresentReceiver, filter);
+        authFailDeferred = true;
+    }
+
+    /**
+     * Stops waiting for the user. Safe to call when nothing is waiting.
+     */
+    private void cancelDeferredAuthFail() {
+        if (!authFailDeferred) {
+            return;
+        }
+
+        authFailDeferred = false;
+        unregisterReceiver(userPresentReceiver);
+    }
+
+    /**
+     * Runs the auth failure check again once the user is at the device. SCREEN_ON with the
+     * keyguard still up keeps waiting for USER_PRESENT.
+     */
+    private class UserPresentReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!authFailDeferred || !isUserPresent()) {
+                return;
+            }
+
+            showAuthFailIfNeeded();
         }
     }
 
